Cancelling the share dialog does not reliably end a share. The cancel handler only marks the share as cancelled when no cancel flag exists yet. If a flag is already there holding false, a share info that arrives afterwards is still handed to the host, and the page hears ok after it already heard "cancel". After a cancel, the handler also keeps fetching share info, and a late fetch error reaches the page as a second failure. Once the user cancels, the share should stop and the page should get exactly one outcome, "cancel".

The cancel listener on `cancelDialog` does three things. It creates `cancelled` as a new true flag, but only when the field is null. It calls `cancelShare`, which unregisters the visibility listener and sends `callbackFail("cancel")`. Then it posts the share-failed toast. `shareWithModel` stops only when `cancelled` is non-null and true. So if the field already holds an `AtomicBoolean` with false, the user's cancel leaves it false. The public static `setCancelled` accessor probably exists so that package callbacks can set exactly such a flag.

Here is what happens in that case today. `cancelled` holds false and the user dismisses the dialog. The page hears "cancel". Some time later, ShareInfoCallback delivers a model and calls `shareWithModel`. The flag is still false, so the method goes on. Because `active` is false it calls `prepare`, which sends ok. It then calls the host's `share` and sends the `mp_share_to_platform` event. The page gets two opposite outcomes and the share the user refused goes ahead. Once the cancel listener always raises the flag, whether it was null or an existing one, `shareWithModel` returns at its first check with no callback and no event.

A parked share has the same weakness. While the page is hidden, `shareWithModel` stores the model and sets `pendingShare`. A cancel never clears that flag. `cancelShare` unregisters the listener, so `onShow` normally will not fire afterwards. I still clear `pendingShare` in the cancel listener so that a stale parked share cannot be replayed by anything that looks at it later.

The second half of the problem is the error path. `handleError(String)` and `handleError(Exception)` always call `callbackFail`. After a cancel, a share-info fetch that is still in flight can fail. ShareInfoCallback2 then calls `handleError(e)`, and ShareInfoCallback calls `handleError(data)` before `reset`. The page gets a second failure after "cancel". Take the case where `cancelled` was null, the user cancels, and the pending fetch then throws. Today the page hears "cancel" and then the exception. After the change it hears only "cancel". The listener is still unregistered as before, and the dropped error goes to the debug log.

I gate the error path on the fact that "cancel" was actually reported, not on `cancelled` being true. Other package code may set `cancelled` to true through `setCancelled` and then rely on `handleError` to give the page its only outcome, for example on a timeout. Suppressing errors whenever the flag is true could leave the page with no answer at all. So a new boolean is set inside `cancelShare`, right where "cancel" is sent, and only that boolean silences later errors. Setting it in `cancelShare` rather than in the dialog listener also covers any subclass that calls `cancelShare` directly, because the page has heard "cancel" in that case too.

The same boolean guards the two static fetch entry points. `scheduleTimeout` records `lastUpdateTime` and computes a wait of 6000 ms minus the elapsed time, at least 3000 ms, before fetching. `dispatchResult` fetches with no wait value. Once "cancel" has been reported, neither fetch can lead to anything useful. A result would be refused by `shareWithModel`, and an error would now be dropped. The ShareInfoCallback2 error path would still post a second share-failed toast. Returning early before the fetch avoids the wasted request and that extra toast for every fetch started after the cancel. A fetch already in flight can still show its toast, because that call sits in the callbacks, not here.

I considered raising `cancelled` instead of adding a boolean, and having `handleError` check that. It is simpler, but for the reason above it risks swallowing a legitimate error outcome. I also considered guarding `prepare`. Its only callers in this class are `shareWithModel`, which already stops on a raised flag, and `handleShareTicket`, which belongs to a share the host already ran. Guarding it would fix nothing real.

`reset` has to clear the new boolean as well. It already clears the share flags, including `cancelled`, though it leaves `ready` and `pendingShare` as they are, so that the handler can run again. If the boolean survived, a reused handler would silently drop every later error. ShareInfoCallback calls `reset` after its own `handleError`, so the error it carries has already been decided by then. The reset comment needs to mention the new flag.

Edge cases. A second cancel calls `set(true)` on an already true flag and reports "cancel" again through `cancelShare`, which is the same as today's behaviour for that path. `shareWithModel` is unchanged, so a null `cancelled` still reads as not cancelled. A tapped dialog that never was cancelled behaves exactly as before.

A test should pin down four things. First, with `cancelled` preset to false, cancelling the dialog and then calling `shareWithModel` sends no ok and starts no host share. Second, after a cancel, `handleError` with a message or an exception sends nothing more. Third, `scheduleTimeout` and `dispatchResult` do not reach `ShareDispatcher.fetchShareInfo` after a cancel. Fourth, after `reset`, `handleError` reports again.

@@ -75,6 +75,11 @@
      * Null until some cancel path sets it; shareWithModel stops only when it is non-null and true.
      */
     public AtomicBoolean cancelled;
+    /**
+     * True once the page has heard "cancel"; after that no share info is fetched and a later
+     * error sends nothing more. reset clears it.
+     */
+    public boolean cancelReported;
     public boolean sharing;
     public ShareCallback shareCallback;
     // 页面是否显示
@@ -116,11 +121,15 @@
         cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Only a null flag is replaced with a new true one; an existing flag keeps its
-                // value.
+                // A null flag is replaced with a new true one and an existing flag is raised, so
+                // a share info that arrives later stops in shareWithModel.
                 if (cancelled == null) {
                     cancelled = new AtomicBoolean(true);
+                } else {
+                    cancelled.set(true);
                 }
+                // A model parked while the page was hidden is dropped as well.
+                pendingShare = false;
                 // The page first hears "cancel", then a share-failed toast is posted.
                 cancelShare();
                 showShareFail(ShareApiHandler.this);
@@ -135,6 +144,10 @@
     }
 
     public static void scheduleTimeout(ShareApiHandler shareApiHandler) {
+        // After the page heard "cancel" no share info is fetched any more.
+        if (shareApiHandler.cancelReported) {
+            return;
+        }
         shareApiHandler.lastUpdateTime = TimeMeter.currentMillis();
         // Remaining wait is 6000 ms minus the time since startTime, but never under 3000 ms:
         // started at 10000 and checked at 11500 gives 4500; checked at 14500 gives 1500, raised to
@@ -150,7 +163,10 @@
 
     public static void dispatchResult(ShareApiHandler shareApiHandler, ShareResult shareResult) {
         // Same fetch as scheduleTimeout but with no wait value, carrying shareResult into the
-        // callback.
+        // callback; skipped as well once the page heard "cancel".
+        if (shareApiHandler.cancelReported) {
+            return;
+        }
         ShareDispatcher.fetchShareInfo(shareApiHandler.shareInfo, new ShareInfoCallback2(shareApiHandler, shareResult));
     }
 
@@ -382,8 +398,10 @@
 
     public void reset() {
         // Clears the share flags and drops the atomic flags to null, which shareWithModel reads as
-        // not cancelled; shareInfo, ready and pendingShare are left as they are.
+        // not cancelled, and forgets that "cancel" was reported; shareInfo, ready and
+        // pendingShare are left as they are.
         this.sharing = false;
+        this.cancelReported = false;
         this.active = false;
         this.imageLoading = null;
         this.pending = null;
@@ -395,6 +413,7 @@
     // The user cancelled the share: the page hears "cancel".
     public void cancelShare() {
         AppBrandApplication.getInstance().unregisterVisibilityListener(this.visibilityListener);
+        this.cancelReported = true;
         callbackFail("cancel");
     }
 
@@ -404,14 +423,22 @@
         callbackOk();
     }
 
-    // The share info did not come: the page hears why.
+    // The share info did not come: the page hears why, unless it already heard "cancel".
     public void handleError(String message) {
         AppBrandApplication.getInstance().unregisterVisibilityListener(this.visibilityListener);
+        if (this.cancelReported) {
+            AppBrandLogger.d("ApiHandler", "share cancelled, drop error: " + message);
+            return;
+        }
         callbackFail(message);
     }
 
     public void handleError(Exception e) {
         AppBrandApplication.getInstance().unregisterVisibilityListener(this.visibilityListener);
+        if (this.cancelReported) {
+            AppBrandLogger.d("ApiHandler", "share cancelled, drop error: " + e);
+            return;
+        }
         callbackFail(e);
     }
 
